If the bundled font asset is missing or cannot be read, the app crashes during startup, before the rest of its setup has run. A cosmetic font should never block launch. Startup should continue with the stock serif typeface, and the failure should still be printed.

TypeFaceYaHei is assigned straight from Typeface.createFromAsset, with nothing around the call. That method throws a RuntimeException when the asset cannot be turned into a typeface, and the comment above the call already admits that this would stop onCreate at that point. Whatever onCreate still has to do is then skipped, and since the failure happens in the Application object, it would repeat on every launch. The block just below it, which swaps the system SERIF font by reflection, already sits in a try, so the step it depends on is the less protected of the two.

I want the load to degrade instead of throwing. Widening the reflection try to cover the load as well would be shorter, but TypeFaceYaHei would then stay null after a failure, and any code that sets it on a view or a Paint would get a null typeface. Returning Typeface.SERIF keeps the field non-null and matches the font the app is trying to replace. I put this in a small private method so onCreate keeps a single assignment. I catch RuntimeException because that is what createFromAsset throws, and I leave Errors alone.

With fonts/roboto_light.ttf present and valid, the present lines assign the Roboto Light typeface, and the new lines assign the same one. With that file absent, the present lines throw out of onCreate. The new lines print the stack trace, set TypeFaceYaHei to Typeface.SERIF and go on to the reflection block. If that block then writes the field into SERIF, as its comment suggests, it stores the value SERIF already holds, which is harmless, so it needs no special case.

The old comment about stopping onCreate becomes false, so it has to be rewritten. A test should pin down both outcomes: a readable asset yields the custom typeface, and a missing one leaves TypeFaceYaHei equal to Typeface.SERIF with onCreate getting past the assignment. A corrupt font file is worth checking on a device too, since how the platform reacts to one probably varies by Android version.

@@ -104,9 +104,8 @@
                 }
             }
         });
-        // createFromAsset throws a RuntimeException if the font asset is missing, and that would
-        // stop onCreate at this point.
-        TypeFaceYaHei = Typeface.createFromAsset(getAssets(), "fonts/roboto_light.ttf");
+        // This is the stock SERIF font when the font asset cannot be loaded.
+        TypeFaceYaHei = loadAppTypeface();
 
         // 通过反射把系统 SERIF 字体替换为自定义字体
         try {
@@ -168,6 +167,19 @@
     }
 
     /**
+     * createFromAsset throws a RuntimeException if the font asset is missing or unreadable. The
+     * error is printed and the stock SERIF font is returned, so that startup can continue.
+     */
+    private Typeface loadAppTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "fonts/roboto_light.ttf");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return Typeface.SERIF;
+        }
+    }
+
+    /**
      * NIMClient.init runs in every process, and it gets null login info when no account and token
      * are saved. The rest of the IM setup runs only in the main process.
      */
